The proxy port lookup fails whenever the first listener binds to an IPv6 address: a host like [::]:25577 makes the loader throw instead of returning 25577. The port should be read correctly for bracketed IPv6 hosts as well as plain IPv4 ones.

getPort takes the first entry under listeners in the proxy's config.yml, reads its host string and splits it on every colon, keeping element 1 as the port. That works for "0.0.0.0:25577", which splits into two parts. An IPv6 bind address, however, is written in brackets with colons inside, so "[::]:25577" splits into "[", "", "]" and "25577". Element 1 is the empty string, Integer.parseInt("") throws a NumberFormatException, and the catch block wraps it in a RuntimeException. Any proxy listening on an IPv6 address therefore cannot report its port to the loader.

The port is always the text after the last colon, so I take the substring after lastIndexOf(':'). I put this in a small private static helper next to getPort rather than inlining it, because it also needs a check that the last colon is not inside the brackets. Otherwise a bare bracketed host such as "[::1]" would yield "1]" or a misleading number. Splitting with a limit would not help, since the first colon of an IPv6 host is the wrong one.

The helper returns the port as a String, so the toAddPort concatenation works as before. With toAddPort at 1, "0.0.0.0:25577" still gives 255771, and "[::]:25577" now gives 255771 instead of throwing. Surrounding whitespace is trimmed. A host with no port, which currently fails with an ArrayIndexOutOfBoundsException, now fails with an IllegalArgumentException that names the host. Both are still wrapped in a RuntimeException by the existing catch, so callers see the same kind of failure. Unbracketed IPv6 without a port is ambiguous and is left as it is.

A test should pin "0.0.0.0:25577" to 25577, "[::]:25577" to 25577, " 127.0.0.1:25565 " to 25565, and a bracketed host without a port to a thrown exception.

@@ -85,7 +85,7 @@
             Configuration root = ConfigurationProvider.getProvider(YamlConfiguration.class).load(configuration);
             // only the first listener's host port is used
             for(Object obj : ((Collection<?>) root.get("listeners"))) {
-                String port = ((String) ((Map<?,?>)obj).get("host")).split("\\:")[1];
+                String port = portOf((String) ((Map<?,?>)obj).get("host"));
                 return this.toAddPort <= 0
                         ? Integer.parseInt(port)
                         : Integer.parseInt(port + "" + this.toAddPort);
@@ -94,6 +94,16 @@
             throw new RuntimeException(e);
         }
         return 0;
+    }
+
+    private static String portOf(String host) {
+        // The port follows the last colon, so bracketed IPv6 hosts such as [::]:25577 work too.
+        String trimmed = host.trim();
+        int colon = trimmed.lastIndexOf(':');
+        if (colon < 0 || colon < trimmed.lastIndexOf(']')) {
+            throw new IllegalArgumentException("Listener host has no port: " + host);
+        }
+        return trimmed.substring(colon + 1).trim();
     }
 
     @Override
